The prepare screen does not cope with being interrupted. If the activity is recreated while the screen waits for an ad, the play data already handed over is overwritten with null, and ad events continue under a new session id. If the wait ends while the app is in the background, the player is requested after state has been saved and may never open. A view recreated during a running wait also starts a second one. The screen should keep the play data and session id, run one wait per fragment instance, and open the player on return without another ad.

The screen does its work in onViewCreated as if that method ran only once per visit. It copies baseViewModel.lastPlay into PaymentViewModel.lastPayDataTmp and then sets lastPlay to null. Both view models are fetched with requireActivity(), so they survive a configuration change, while the fragment and its view do not. A second pass therefore meets view models that the first pass has already changed.

The play data shows this most clearly. Say lastPlay holds an item A when the screen opens. The first pass leaves lastPayDataTmp at A and lastPlay at null. After a rotation that recreates the activity, the same two statements run again, so lastPayDataTmp receives the current lastPlay, which is null. Item A is gone, and the player probably has nothing to play.

The simplest guard would be to copy only when lastPlay is not null. That changes a case that works today: on a new visit with no pending data, lastPayDataTmp is set to null, and with that guard it would keep the item from an earlier visit. So I need to know whether this visit has already moved its data. The early return applies only when lastPlay is null and the move has already happened.

With that rule, the rotation example leaves lastPayDataTmp at A, because the second pass sees null together with playDataMoved set to true. A fresh visit with null still writes null, because playDataMoved is false. If new data arrives in lastPlay during the same visit, it is moved as it is now, whatever the flag says.

The second problem is when navigateToPlayer is called. LoadAdCoroutine calls it when its work is over, and that coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed but not when it is merely stopped. The wait can therefore end while the app is in the background. A fragment manager whose state is saved does not accept ordinary transactions, and the navigation library ignores such requests rather than queueing them. The user would then come back to a prepare screen that no longer has anything to wait for.

Fragment already exposes isStateSaved, which is exactly the condition that matters here. When it is true, navigateToPlayer should record that the player is due and return, and onStart should call it again. By the time onStart runs after a stop, the fragment manager accepts transactions again. If isStateSaved is false, the method proceeds at once as it does now, so LoadAdCoroutine can keep calling it with no arguments.

I considered moving the wait itself to a scope that pauses below the started state. That would also hold back the ad handling in LoadAdCoroutine, including its timeout, and I would have to check how it behaves when it is suspended there. Deferring only the navigation is the narrower choice and leaves the coroutine's own sequence alone.

The due mark also has to survive a recreated activity. The saved instance bundle cannot carry it, because the mark is set precisely after the state has been saved. A plain field on the fragment is lost with the instance. A ViewModel scoped to the fragment fits: it is retained across a configuration change and cleared when the user leaves the screen for good. I call it PrepareProgress and keep the three facts there: whether the play data has moved, whether the player is due, and the session id.

Its lifetime also matches the data it describes. If the process dies, the activity's view models are gone as well, so a false playDataMoved is then correct. Had I put that flag into the bundle, it would outlive the play data it refers to. Recovering the play data itself after process death would need the item to be saved, which is a separate matter. PrepareProgress has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

When a new fragment instance finds playerDue set, it should not start the ad process again. The check belongs right after the play data step and before the decision about the ad, so the player opens directly. Without it, someone who rotates the device during a full-screen ad could sit through a second one. The VIP check that follows keeps its place and its condition.

The session id behaves much like the play data. Today the id lives only on the fragment, so a recreated fragment starts with null and generates another one. If the first instance produced 3f2a9c1b, the next one might log under 7d04e6aa, which splits one visit in two. With the copy in PrepareProgress, the new instance takes over 3f2a9c1b. sessionId itself stays a public variable on the fragment, because the logging code probably reads it there, and a value that is already non-blank is still respected.

There is a smaller case within a single fragment instance. The view can be recreated while the instance lives on, and the coroutine belongs to the instance, not to the view. At present, a second onViewCreated launches a second LoadAdCoroutine while the first is still running, and both end in navigateToPlayer. Keeping the Job returned by lifecycleScope.launch lets the second pass stop while that job is active. The check sits after the slides handling, because the new view still needs its slides hidden where that applies.

One limit remains on purpose. If the activity is recreated while the wait is still unfinished, the old coroutine is cancelled and the new instance waits afresh, logging its events under the same id. Sharing the AdLoadState between instances would avoid the extra load, but that depends on how that class treats an ad that has already been shown, and it would still have to be checked. The loss of play data and the missing player are the real faults, and neither depends on it.

Tests should recreate the activity with item A pending and assert that lastPayDataTmp still holds A and that sessionId is unchanged. Another should open a fresh visit with lastPlay at null after an earlier item and assert that lastPayDataTmp becomes null. A third should stop the activity, let the wait end, and expect the player after a restart; a variant with recreation should also find no second "request" event. The existing playback test expects the screen to stay on PreparePlayFragment while no ad fill has arrived, and that still holds, since playerDue is set only by a call to navigateToPlayer.

@@ -3,7 +3,9 @@
  * from BaseViewModel to PaymentViewModel, then goes straight to the player for VIP accounts or
  * when the home data does not turn ads on. Otherwise it logs a "request" event and starts an
  * interstitial load. The load callback and a lifecycle-scoped coroutine share one AdLoadState, and
- * both get this fragment so they can call navigateToPlayer and logAd.
+ * both get this fragment so they can call navigateToPlayer and logAd. PrepareProgress remembers how
+ * far the screen has got, so a recreated activity keeps the play data and opens a player that is
+ * already due without another ad.
  */
 package com.norvevo.nextmovie.ui.prepare_player
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -36,16 +39,41 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How far one visit to the prepare screen has got. It is scoped to the fragment, so like the view
+ * models of the activity it outlives a configuration change, but not the process.
+ */
+class PrepareProgress : ViewModel() {
+  /**
+   * True once the pending play data has been handed to PaymentViewModel.
+   */
+  var playDataMoved = false
+  /**
+   * True while the player should open but the fragment state is already saved.
+   */
+  var playerDue = false
+  /**
+   * Copy of PreparePlayFragment.sessionId for the next fragment instance.
+   */
+  var sessionId: String? = null
+}
 
 class PreparePlayFragment : Fragment() {
   private lateinit var binding: PreparePlayBinding
   lateinit var interstitialAd: InterstitialAd
   /**
-   * Kept on the fragment instance, so a recreated view in the same instance reuses the id instead
-   * of generating a new one.
+   * Kept on the fragment instance and copied to PrepareProgress, so neither a recreated view nor a
+   * configuration change leads to a new id.
    */
   var sessionId: String? = null
+  private val progress by lazy { ViewModelProvider(this).get(PrepareProgress::class) }
+  /**
+   * The ad wait of this fragment instance. It can outlive the view that started it.
+   */
+  private var adWait: Job? = null
   /**
    * Matched in onActivityResult; results carrying any other code are ignored.
    */
@@ -65,10 +93,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     val baseViewModel = ViewModelProvider(this.requireActivity()).get(BaseViewModel::class)
-    // Must run before the clear on the next line, or PaymentViewModel would receive null instead
-    // of the pending play data.
-    ViewModelProvider(this.requireActivity()).get(PaymentViewModel::class).lastPayDataTmp.value = baseViewModel.lastPlay.value
-    baseViewModel.lastPlay.value = null
+    movePlayData(baseViewModel)
+
+    // An earlier fragment instance or view is done with the ad, only the player has to open.
+    if (progress.playerDue) {
+      Log.i(AppConstants.TAG, "onViewCreated: player is due")
+      navigateToPlayer()
+      return
+    }
 
     // skip if vip
     if (ViewModelProvider(this.requireActivity()).get(AccountViewModel::class).isVip) {
@@ -90,11 +122,17 @@
       binding.slidesView.visibility = View.GONE
     }
 
+    // Only the view was recreated, and the wait that is still running opens the player.
+    if (adWait?.isActive == true) {
+      return
+    }
+
     if (sessionId.isNullOrBlank()) {
-      // Takes the first 8 characters of a random UUID, which are all hex digits because the first
-      // hyphen sits at index 8.
-      sessionId = UUID.randomUUID().toString().substring(0, 8)
-    }
+      // Without an id from an earlier instance, takes the first 8 characters of a random UUID,
+      // which are all hex digits because the first hyphen sits at index 8.
+      sessionId = progress.sessionId ?: UUID.randomUUID().toString().substring(0, 8)
+    }
+    progress.sessionId = sessionId
 
     val context = requireContext()
     val adRequest = AdRequest.Builder().build()
@@ -110,14 +148,48 @@
 
     // Runs in lifecycleScope, so the wait on loadState is cancelled when the fragment is
     // destroyed.
-    lifecycleScope.launch(block = LoadAdCoroutine(loadState, this))
+    adWait = lifecycleScope.launch(block = LoadAdCoroutine(loadState, this))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The wait ended while the app was in the background.
+    if (progress.playerDue) {
+      navigateToPlayer()
+    }
+  }
+
+  /**
+   * Hands the pending play data to PaymentViewModel and clears it in BaseViewModel.
+   */
+  private fun movePlayData(baseViewModel: BaseViewModel) {
+    val pendingPlay = baseViewModel.lastPlay.value
+    // After the first move lastPlay is null, and a later pass must not overwrite the moved data
+    // with it. A new visit still passes null on.
+    if (pendingPlay == null && progress.playDataMoved) {
+      return
+    }
+
+    ViewModelProvider(this.requireActivity()).get(PaymentViewModel::class).lastPayDataTmp.value = pendingPlay
+    baseViewModel.lastPlay.value = null
+    progress.playDataMoved = true
   }
 
   /**
    * Popping up to prepareFragment inclusively removes this screen from the back stack, so Back
    * from the player does not land here again.
+   *
+   * Navigation is lost once the fragment state is saved. The player is then only marked as due, and
+   * it opens in onStart or from the next fragment instance.
    */
   fun navigateToPlayer() {
+    if (isStateSaved) {
+      Log.i(AppConstants.TAG, "goToPlay: state saved, player is due")
+      progress.playerDue = true
+      return
+    }
+    progress.playerDue = false
+
     Log.i(AppConstants.TAG, "goToPlay: ")
     val navOptions = NavOptions.Builder()
       .setPopUpTo(R.id.prepareFragment, true) // Pass R.id.destination_id to pop up to
